The path replace service sends every link that has a scheme through /bixin/route. The only exception is bixin://npage in forUri, and it is hard-coded. A module that registers its own ARouter routes for a custom scheme and host cannot opt out of that wrapping. Its links always go through the raw bounce, and forString also switches ARouter debugging off along the way.

Modules should be able to register scheme and host pairs at runtime, and remove them again, with addPassThroughHost and removePassThroughHost. Both forString and forUri must then return links to a registered pair unchanged. Links to any other host should behave as they do today.

Today forUri has exactly one escape from wrapping. If the scheme is "bixin" and the host is "npage", the Uri comes back as it is. Any other Uri with a non-empty scheme is rebuilt as /bixin/route, with the whole original Uri appended as the raw query parameter. Before that rebuild, disableArouterDebug is called if ARouter.debuggable() is true. forString is blunter still. Once the bixin://action prefix check has failed, anything not starting with "/" is wrapped into /bixin/route with both raw and debuggable parameters, and there is no host exception at all.

So nothing in the service can be configured. A feature module that owns links like myapp://shop and has real routes for them cannot keep those links away from the generic /bixin/route handler. The handler probably just parses raw and dispatches again. That costs an extra hop and also flips the ARouter debug flag through reflection.

I want a small runtime registry of scheme/host pairs that both entry points respect. I keep it as a static set on the class, with public static addPassThroughHost and removePassThroughHost. The service instance is created by ARouter itself, and callers would otherwise have to fetch the PathReplaceService and cast it to this class, so a static entry point is simpler. A module can call it from its own initialisation without touching ARouter. The existing init(Context) is empty and gives no hook for configuration, so there is no better existing place to put it.

Entries are stored as "scheme://host" strings in a CopyOnWriteArraySet. Registrations are rare and lookups happen on every navigation, which suits copy-on-write. It also means add and remove need no locking even if modules register from different threads. A private passThroughKey builds the key, so add, remove and lookup cannot drift apart. A blank scheme or host is ignored by both add and remove. A null host would otherwise produce a key like "myapp://null" that could accidentally match nothing or something odd.

I deliberately leave the bixin://npage check in forUri as it is instead of seeding the set with it. If npage were just a default entry, removePassThroughHost("bixin", "npage") would silently change a built-in rule that other code probably depends on. The registry therefore only adds exceptions and never takes the existing one away. For the same reason I don't extend the npage exception to forString. A string "bixin://npage/x" passed to forString keeps being wrapped exactly as before, because I am not asked to change it.

Matching is exact, with no lowercasing of scheme or host. That mirrors the "bixin".equals(scheme) and "npage".equals(host) comparisons right above the new check. A registered pair behaves the same way the built-in one does. I note this in the comment on the set so nobody registers "MyApp" and wonders why "myapp://" links still wrap.

In forUri the new check sits directly after the npage check and before the wrapping block. A registered Uri returns before disableArouterDebug can run, so passing through has no side effect on the debug flag. The comment above the wrapping block says that "any other URI with a scheme" is wrapped. It stays true once the new check is placed before it, but I add a comment on the new branch so the ordering is explicit. Scheme-less Uris still fall through unchanged. isRegisteredPassThrough returns false for an empty scheme or host, so they never hit the set.

In forString the check goes inside the `!path.startsWith("/")` branch, before the Uri.Builder is created. There I parse the string with Uri.parse, which is already used in this method, and ask whether its scheme and host are registered. If they are, I return echo(path), the same thing the slash branch returns. If not, everything continues as now. Paths starting with "/" never reach the check, and neither do bixin://action links, which are handled earlier. An opaque string like "myapp:shop" has no host, so it is not matched and is wrapped as before. A null path already throws at startsWith before my code runs, and I leave that untouched.

Take myapp://shop/item?id=3 with "myapp"/"shop" registered. Today forUri returns /bixin/route with raw set to the encoded form of the whole string, and it disables ARouter debugging if that was on. With the new check it returns the original Uri object unchanged. Through forString, the same string today becomes "/bixin/route?raw=…&debuggable=…" carrying the current ARouter.debuggable() value. After the change it comes back as "myapp://shop/item?id=3". myapp://cart/list, whose host is not registered, still produces the wrapped /bixin/route form in both methods, as does any string after removePassThroughHost("myapp", "shop").

Only two imports are needed. TextUtils is already imported, and Set and CopyOnWriteArraySet come from the standard library. I avoid the diamond operator and spell out the type argument, in keeping with the plain style of the file.

A test should pin down several things. An unregistered scheme is wrapped in both methods exactly as today. After registration, forUri returns the same Uri and forString returns the same string. Registration has no effect on paths starting with "/" or on bixin://action links. Removal restores wrapping. Blank arguments are ignored. Case differences do not match. Removing "bixin"/"npage" leaves forUri's npage pass-through intact. Because the set is static, tests must remove what they register so cases do not leak into each other.

@@ -10,11 +10,38 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import text.StringUtils;
 
 @Route(path = "/bixin/pathreplace")
 public class PathReplaceServiceImpl implements PathReplaceService {
+
+    // scheme/host pairs, stored as "scheme://host", that forString and forUri return unchanged
+    // instead of wrapping them in /bixin/route. Matching is exact, like the bixin://npage check.
+    private static final Set<String> PASS_THROUGH_HOSTS = new CopyOnWriteArraySet<String>();
+
+    // Lets a module route its own scheme://host links directly instead of through /bixin/route.
+    // A blank scheme or host is ignored. Safe to call from any thread.
+    public static void addPassThroughHost(String scheme, String host) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        PASS_THROUGH_HOSTS.add(passThroughKey(scheme, host));
+    }
+
+    // Undoes addPassThroughHost. The built-in bixin://npage rule in forUri is not affected.
+    public static void removePassThroughHost(String scheme, String host) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return;
+        }
+        PASS_THROUGH_HOSTS.remove(passThroughKey(scheme, host));
+    }
+
+    private static String passThroughKey(String scheme, String host) {
+        return scheme + "://" + host;
+    }
 
     public final String stripActionPrefix(String path) {
         AppMethodBeat.i(22995);
@@ -55,6 +82,12 @@
             return actionPath;
         }
         if (!path.startsWith("/")) {
+            // Registered scheme/host pairs are returned as they are, without the raw wrapping.
+            Uri parsed = Uri.parse(path);
+            if (isRegisteredPassThrough(parsed.getScheme(), parsed.getHost())) {
+                AppMethodBeat.o(22992);
+                return echo(path);
+            }
             Uri.Builder builder = Uri.parse("/bixin/route").buildUpon();
             String rawStr = builder.appendQueryParameter("raw", echo(path)).appendQueryParameter("debuggable", String.valueOf(ARouter.debuggable())).toString();
             if (ARouter.debuggable()) {
@@ -68,6 +101,13 @@
         }
 
 
+    }
+
+    private static boolean isRegisteredPassThrough(String scheme, String host) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return PASS_THROUGH_HOSTS.contains(passThroughKey(scheme, host));
     }
 
     public final String echo(String uri) {
@@ -94,6 +134,13 @@
             return uri;
         }
 
+        // Pairs registered through addPassThroughHost are handed back as they are, just like
+        // bixin://npage, and leave the ARouter debug flag alone.
+        if (isRegisteredPassThrough(scheme, host)) {
+            AppMethodBeat.o(22994);
+            return uri;
+        }
+
         // Any other URI with a scheme becomes /bixin/route with the whole URI in raw and no
         // debuggable parameter. Scheme-less URIs such as plain paths fall through and are returned
         // unchanged.
